When the user picks another subscription option, the only thing that differs on the price cards is the selected state. Yet the adapter knows just one way to refresh a card, which is to bind all of its texts, badges and visibilities again. Please let a payment screen tell the adapter that only the selection has changed, and have the cards then update their selected state and nothing else. A change notified with any other payload should bind the card in full. Existing constructor calls and ordinary refreshes must keep working as they do now.

The selected state of a card is a single assignment: `isSelected = item.isSelect` on the `clRoot` layout. It sits in the middle of `convert(holder, item)`, between the code for `tvHalfTip` and the code for `tvInviteFreeDayTip`. Whoever wants that one assignment repeated has to run the whole function. On a payment screen, choosing an option is probably the most frequent reason to refresh, so the commonest update is also the most wasteful one.

The cost is more than a few `setText` calls. When a row is notified as changed without a payload, the default `RecyclerView` item animator may cross-fade between two view holders, which shows up as a flicker on the card. With a payload, that animator reuses the same holder and the card simply switches state. `RecyclerView` therefore already has the right mechanism, but `BaseQuickAdapter` hands payloads to a separate `convert` overload whose default body is empty. This adapter does not override it, so a payload notification currently leaves the card untouched.

I add a public `notifySelectionChanged()`, which notifies all option rows with a private marker object, and I override the payload version of `convert` to recognise that marker. The assignment itself moves into a small `bindSelection` function that both paths call, so a full bind and a selection refresh cannot drift apart. The marker stays private because a screen only needs to say that the selection has changed, not how the adapter passes that on.

I considered a method that takes a position and moves the selection itself. That would make the adapter write `isSelect` on the items and enforce a single choice, whereas its code so far only reads the flag. The screens probably own that state already, since they also need to know which option to buy. So the caller updates the items first and then calls the method. Notifying every row, rather than just the old and new ones, spares the caller from tracking two positions, and it is cheap because each attached card gets one assignment.

Take an option with `inviteFreeDay` equal to 7 whose `isSelect` has just gone from false to true. Under the present lines, a plain refresh formats the label with "7" again, makes `tvInviteFreeDayTip` visible again, and also sets `clRoot` to selected. After the change, `notifySelectionChanged()` leads to `bindSelection` alone: `clRoot.isSelected` becomes true, and the label is not touched. The option that lost the selection goes through the same call and gets false.

Several payloads can arrive in one bind, because `RecyclerView` merges them. I take the short path only when every payload is the selection marker. If anything else is among them, the override calls the full `convert(holder, item)`, which sets the selection as well, so no pending update is lost. This does alter what a foreign payload does: it now binds the card, where the inherited overload ignores it. Doing too much is the safer answer to a payload the adapter does not know.

The range starts at `headerLayoutCount`, because adapter positions include a header if one is set, and it spans `data.size` rows. With no options the count is 0 and `RecyclerView` has nothing to update. Rows that are off screen need no special care either, since they get a full bind when they are next shown. The constructor keeps its parameters and defaults, so both payment activities, including the one that passes `false` as the third argument, go on compiling and showing the same cards until they choose to call the new method.

A test should bind a row, change both `isSelect` and a text field on its item, and call `notifySelectionChanged()`. It should then find the new selected state together with the old text, which proves that the short path was taken. A second case should send an unknown payload and expect the new text too. A third should add a header and check that the last option still updates, since a range starting at 0 would miss it.

@@ -1,7 +1,8 @@
 /*
  * Binds each subscription option to a price card that shows its duration, per-month price, total
  * price, badges and selected state. Every view is set in both branches of its condition, so a
- * recycled row never keeps the previous option's text or visibility.
+ * recycled row never keeps the previous option's text or visibility. A selection-only refresh
+ * updates the selected state and leaves every other view as it was last bound.
  */
 package com.ralrofen.payment.adapter
 
@@ -18,6 +19,16 @@
 
 class PaymentItemAdapter(layoutResId: Int, data: MutableList<SkuShowTextBean>, private val isShowSaveTip: Boolean = true) :
     BaseQuickAdapter<SkuShowTextBean, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * Refreshes only the selected state of the cards. Update isSelect on the items first; use an
+     * ordinary notify call when prices, tips or any other content changed as well.
+     */
+    fun notifySelectionChanged() {
+        // Adapter positions count the header, if there is one, before the first option.
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+    }
+
     override fun convert(holder: BaseViewHolder, item: SkuShowTextBean) {
         // An empty top tip is made INVISIBLE rather than gone, so the card keeps the badge's space
         // and stays aligned with cards that show one.
@@ -50,9 +61,7 @@
             holder.getView<TextView>(R.id.tvHalfTip).visibility = View.GONE
         }
 
-        holder.getView<ConstraintLayout>(R.id.clRoot).apply {
-            isSelected = item.isSelect
-        }
+        bindSelection(holder, item)
 
         val inviteFreeDayView = holder.getView<TextView>(R.id.tvInviteFreeDayTip)
         // The day count fills the format as a string, so 7 becomes "7" in the label; zero or less
@@ -64,4 +73,23 @@
             inviteFreeDayView.gone()
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: SkuShowTextBean, payloads: List<Any>) {
+        // Payloads of several notify calls can arrive together, so the short path is taken only
+        // when all of them are about the selection. Anything else binds the whole card.
+        if (payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: SkuShowTextBean) {
+        holder.getView<ConstraintLayout>(R.id.clRoot).isSelected = item.isSelect
+    }
+
+    private companion object {
+        // Marks a change that concerns nothing but isSelect.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
